The merged log LiveData works, but each of its four source observers re-reads the mediator's current value and null-checks it, even though the mediator is always seeded with a holder first and nothing else can replace it. This round trip hides the fact that there is only one holder. The observers should update that one holder directly. Observers must see the same emissions and the same holder object as today.

In getLogModelsLiveData the mediator is seeded with a fresh LogModelListCreater before any source is added. Each of the four anonymous observers then calls mediatorLiveDataLogModels.getValue(). It checks the result for null, calls its own setter when the result is not null, and then calls setValue with whatever it got back. The seeding comment even explains that the seed exists so that "each observer's null check" passes. So the check guards a case the method itself rules out. The method returns the mediator typed as plain LiveData, so callers cannot call setValue on it, and the only values ever stored are the seed and that same seed set again. The getValue and null-check pattern is an outdated way to reach shared state that a final local variable captured by the anonymous classes gives directly.

My plan is to create the holder once as a final local, seed the mediator with it, and have each observer call its setter on that local and then setValue with that local. The shared holder is then stated once in the code instead of being rediscovered four times, and the misleading null branch goes away. I considered lambdas, but the file consistently uses anonymous Observer classes, and the project probably targets a language level where keeping that style is the safe choice. I also considered a generic helper that takes a setter callback. That needs a new callback interface just to pick among four setter methods, which adds more machinery than it removes.

Behaviour should stay the same. Suppose the alarm table emits three rows before the others. Today getValue returns the seeded holder, the check passes, setListAlarm stores the three rows, and setValue sends out the same holder, whose other three lists are still empty. With the new lines setListAlarm runs on the captured holder and setValue sends out that same instance, so observers see exactly the same object and contents. If the friend table emits two rows next, both versions end with one holder that contains two friends and three alarms, followed by a second notification. The only path that differs is the one where getValue returns null, and that path cannot happen because nothing outside the method can store into the mediator.

Two comments need mending. The seeding comment has to stop mentioning a null check, and the comment in the friend observer should say that the observers share the captured holder rather than the mediator's current value. The comment about setValue running on the main thread still holds, since the calls stay where they are. No signatures change, so LogViewModel and the generated implementation are unaffected.

A test should observe the merged LiveData, insert an alarm and then a friend, and check three things: every emission carries the same holder instance, the lists fill in one at a time, and the first emission after observation is the empty seeded holder.

@@ -112,58 +112,47 @@
      */
     public LiveData<LogModelListCreater> getLogModelsLiveData() {
         final MediatorLiveData<LogModelListCreater> mediatorLiveDataLogModels = new MediatorLiveData<>();
-        // The mediator is seeded with an empty holder before any source is added. That lets each
-        // observer's null check pass on the first emission. Lists that have not arrived yet stay
+        // The mediator is seeded with one empty holder before any source is added, and every
+        // source observer below fills in that same holder. Lists that have not arrived yet stay
         // empty, so if the alarm table emits three rows first, the combined list briefly holds
         // just those three.
-        mediatorLiveDataLogModels.setValue(new LogModelListCreater());
+        final LogModelListCreater logModels = new LogModelListCreater();
+        mediatorLiveDataLogModels.setValue(logModels);
 
         mediatorLiveDataLogModels.addSource(getLogModelsFriendLiveData(), new Observer<List<LogModelFriend>>() {
             @Override
             public void onChanged(List<LogModelFriend> logModelFriendList) {
-                // All four observers mutate the same holder object in place. Each one replaces
+                // All four observers mutate the captured holder in place. Each one replaces
                 // only its own list and keeps the other three as they were.
-                LogModelListCreater currentLogModels = mediatorLiveDataLogModels.getValue();
-                if (currentLogModels != null) {
-                    currentLogModels.setListFriend(logModelFriendList);
-                }
+                logModels.setListFriend(logModelFriendList);
                 // Setting the same holder again makes the mediator notify its observers, which can
                 // then rebuild the sorted list with getArrayListCombined. setValue must run on the
                 // main thread, and source changes are dispatched there.
-                mediatorLiveDataLogModels.setValue(currentLogModels);
+                mediatorLiveDataLogModels.setValue(logModels);
             }
         });
 
         mediatorLiveDataLogModels.addSource(getLogModelsBluetoothLiveData(), new Observer<List<LogModelBluetooth>>() {
             @Override
             public void onChanged(List<LogModelBluetooth> logModelBluetoothList) {
-                LogModelListCreater currentLogModels = mediatorLiveDataLogModels.getValue();
-                if (currentLogModels != null) {
-                    currentLogModels.setListBluetooth(logModelBluetoothList);
-                }
-                mediatorLiveDataLogModels.setValue(currentLogModels);
+                logModels.setListBluetooth(logModelBluetoothList);
+                mediatorLiveDataLogModels.setValue(logModels);
             }
         });
 
         mediatorLiveDataLogModels.addSource(getLogModelsAlarmLiveData(), new Observer<List<LogModelAlarm>>() {
             @Override
             public void onChanged(List<LogModelAlarm> logModelAlarmList) {
-                LogModelListCreater currentLogModels = mediatorLiveDataLogModels.getValue();
-                if (currentLogModels != null) {
-                    currentLogModels.setListAlarm(logModelAlarmList);
-                }
-                mediatorLiveDataLogModels.setValue(currentLogModels);
+                logModels.setListAlarm(logModelAlarmList);
+                mediatorLiveDataLogModels.setValue(logModels);
             }
         });
 
         mediatorLiveDataLogModels.addSource(getLogModelsExpirationLiveData(), new Observer<List<LogModelExpiration>>() {
             @Override
             public void onChanged(List<LogModelExpiration> logModelExpirationList) {
-                LogModelListCreater currentLogModels = mediatorLiveDataLogModels.getValue();
-                if (currentLogModels != null) {
-                    currentLogModels.setListExpiration(logModelExpirationList);
-                }
-                mediatorLiveDataLogModels.setValue(currentLogModels);
+                logModels.setListExpiration(logModelExpirationList);
+                mediatorLiveDataLogModels.setValue(logModels);
             }
         });
 
